The chapter-end unlock panel loses track of which chapter it is acting for. If the panel is rebound to another chapter while the unlock video is open, the dialog that follows is for the newly bound chapter, not the one whose video was opened. After a bind with no data or an unusable payload, the show event still names the previous chapter, and tapping the panel can crash. The dialog should always belong to the tapped chapter, show and click reports should name only the chapter bound at that moment, and taps should survive missing or unusable data. The unlock conditions stay as they are.

The panel answers the question "which chapter is this?" in two different ways. bindData casts the payload to LayoutItem inside a try block and copies it into chapterData, and both the show report and the unlock dialog read that field. onClick ignores the field and casts moduleData.getData() again, three times over: once for the route and once for each click report. Nothing keeps these answers in agreement, and each has its own behaviour when the payload is missing or of the wrong type.

The most serious consequence is in the unlock flow. A panel tap opens the video route with the book id and chapter index of the item bound at that moment. The dialog comes later, when the event returns, and it receives chapterData as it stands then. Any bindData call in between that carries a usable item replaces the field. The id on the route identifies the panel instance and not the chapter, so the id check cannot notice the switch.

Take a panel bound to book "b1", chapter 7. The user taps, and the route carries bookId "b1" and chapterIndex "7". While the video is up, the panel is bound to chapter 8 of the same book. When the event with status 0 and the matching id arrives and the existing conditions hold, the present code hands chapter 8 to showUnblockDialog. The video was opened for chapter 7, so the dialog should be for chapter 7, and that is what I want the same sequence to give.

The second consequence is stale data. bindData only assigns chapterData when there is a payload and the cast succeeds. If chapter 7 is bound and bindData(null) follows, the field still holds chapter 7, so the show event reports bookId "b1" and chapterIndex 7 for a panel with nothing bound. A payload of another type has the same effect: the exception is printed and the previous chapter is reported again.

The third is that taps are less careful than binding. With a config present and moduleData null, the panel branch calls moduleData.getData() directly and throws a NullPointerException. With a payload of another type, the unguarded casts throw a ClassCastException on a panel tap, and also on a link tap, where the report's cast fails after the link has been opened. bindData already treats that payload as something to log and survive, so onClick should agree with it.

I therefore separate the two ideas that chapterData mixes up. The chapter bound now is always derived from moduleData through one helper, resolveChapter, which returns null for missing data and prints the exception and returns null for a payload it cannot cast. The chapter an unlock was started for lives in its own field, pendingChapter, which only a panel tap writes. With those two in place chapterData has no job left, so it goes. It is private, so nothing outside the class can depend on it.

A smaller fix would be to keep chapterData and assign it again in the panel branch just before the route opens. That does not help, because the next bindData would overwrite it while the video is still open. Clearing it on a bad bind would cure the stale show report, but could then leave the dialog with no chapter at all. The field cannot be both the current binding and the memory of a tap, which is why I want two sources and not a better-maintained single one.

I also consider putting the chapter into the route id so that the returning event could be matched per chapter. The id travels to the video screen and back, and other code probably treats it as opaque, but I would have to check that. More to the point, matching on it would only let the panel reject an event after a rebind, when the user has finished the video and should still get the dialog. Remembering the item locally solves the problem without touching what is sent.

In onClick I resolve the item once, before the branches, and use that one value for the route, the remembered chapter and the click report. Opening the route moves into openUnblockVideo together with the assignment to pendingChapter, so there is no way to open a video without recording its chapter. The assignment comes before the Router call, so that even an event delivered very early finds the right item. The 3000 ms debounce still runs first, which means an ignored second tap neither opens a route nor changes the remembered chapter.

The reports share a second helper, buildChapterParams, which replaces three copies of the same block. It puts bookId and chapterIndex in the map when there is an item and returns an empty map when there is none, which is what each copy does today for a null item. Event names, the keys and the value types stay as they are. The only differences in reporting are that a show event for a panel without a usable item no longer carries the previous chapter, and that a tap which today throws before its click report now sends that report with an empty map.

Working through the empty case under the new lines: bindData(null) after chapter 7 gives a show event with an empty map. A panel tap with a config then opens the route with an empty book id and chapterIndex "0", which are the defaults the present code already uses for a null item, and reports the click with an empty map. pendingChapter becomes null, so a dialog that follows carries no chapter. I prefer that to attaching a chapter the tap never referred to.

I keep pendingChapter after the dialog opens and do not clear it. If a second event with the same id arrives, the conditions in the handler decide as before, and the dialog still names the right chapter. The next accepted tap replaces the value. One assumption I rely on is that LayoutItem objects are not reused for other chapters, because I hold a reference and not a copy. The present field holds a reference as well, but mine has to stay correct across a rebind, so this is worth confirming.

The conditions for showing the dialog do not move: status 0, the matching id, the UnblockChecker call and the unblockState value of 0 all remain, and only the item passed to showUnblockDialog differs. Some comments do become untrue, though. The opening description says bindData stores the chapter item, the field comment describes the last bind, and the remark about refreshUnblockInfo running before the item is stored loses its subject. I correct these, and let the handler's comment say which chapter the dialog is for.

Tests should pin down the sequence first: bind chapter 7, tap, bind chapter 8, deliver the matching event, and check that the dialog's data is the chapter 7 item. A variant with bindData(null) in place of chapter 8 should give the same result. Next come the unusable inputs: after a null bind and after a payload of another type, the show parameters are empty and neither the panel nor the link throws when tapped. Finally, a second tap within 3000 ms, made after a rebind, should leave the remembered chapter alone, and an ordinary tap should send the same route values as today.

@@ -1,10 +1,10 @@
 /*
- * Renders the chapter-end unlock panel: bindData stores the chapter item, fills the text from the
+ * Renders the chapter-end unlock panel: bindData stores the module data, fills the text from the
  * cached video unlock config and reports a show event. Tapping the panel opens the video unlock
- * route, tagged with an id made from the class name and instanceTime. When an UnblockChapterEvent
- * with status 0 comes back with that same id, the unlock dialog opens if UnblockChecker and the
- * unblockState pref allow it. The theme listener and EventBus registration start in onViewCreated
- * and end in onDestroy.
+ * route, tagged with an id made from the class name and instanceTime, and remembers the chapter it
+ * was opened for. When an UnblockChapterEvent with status 0 comes back with that same id, the
+ * unlock dialog opens for the remembered chapter if UnblockChecker and the unblockState pref allow
+ * it. The theme listener and EventBus registration start in onViewCreated and end in onDestroy.
  */
 package app.chapterend;
 
@@ -67,9 +67,10 @@
     private long instanceTime;
     private View container;
     /**
-     * Chapter item from the last bindData, passed on to the unlock dialog.
-     */
-    private LayoutItem chapterData;
+     * Chapter the last accepted panel tap opened the unlock video for, passed on to the unlock
+     * dialog. Only a tap writes it, so a bindData call while the video is open does not change it.
+     */
+    private LayoutItem pendingChapter;
 
     /**
      * Paints the fade layer with a vertical gradient, from a masked copy of the chapter-end
@@ -124,24 +125,37 @@
     @Override
     public void bindData(ModuleData data) {
         this.moduleData = data;
-        // Runs before the item is stored, because it reads only moduleData and the cached config.
         refreshUnblockInfo();
-        if (moduleData != null && moduleData.getData() != null) {
-            // A payload that is not a LayoutItem is logged and leaves chapterData at its previous
-            // value.
-            try {
-                LayoutItem item = (LayoutItem) moduleData.getData();
-                this.chapterData = item;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        AdStatsReporter.trackShowWithMap(contextRef.get(), "unblockChapterPage", buildChapterParams(resolveChapter()));
+    }
+
+    /**
+     * Returns the chapter item bound right now, or null when there is none. A payload that is not
+     * a LayoutItem is logged and counts as none.
+     */
+    private LayoutItem resolveChapter() {
+        if (moduleData == null) {
+            return null;
+        }
+        try {
+            return (LayoutItem) moduleData.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the chapter parameters shared by the show and click reports. The map is empty without
+     * an item.
+     */
+    private Map<String, Object> buildChapterParams(LayoutItem item) {
         Map<String, Object> params = new HashMap<>();
-        if (chapterData != null) {
-            params.put("bookId", chapterData.getBookId());
-            params.put("chapterIndex", chapterData.getChapterIndex());
-        }
-        AdStatsReporter.trackShowWithMap(contextRef.get(), "unblockChapterPage", params);
+        if (item != null) {
+            params.put("bookId", item.getBookId());
+            params.put("chapterIndex", item.getChapterIndex());
+        }
+        return params;
     }
 
     /**
@@ -175,6 +189,8 @@
     public void onClick(View v) {
         AdConfigBean.AudioAdBean videoUnblockChapterBean = AdConfigCache.instance.videoUnblockChapterBean;
         int id = v.getId();
+        // Looked up once per tap, so the route, the later dialog and the report agree.
+        LayoutItem item = resolveChapter();
         // Panel tap: opens the video unlock route when the config exists, and reports a click
         // either way.
         if (id == R.id.unblock_ll) {
@@ -186,47 +202,39 @@
                 }
                 lastClickTime = System.currentTimeMillis();
 
-                // Without an item, the route gets an empty book id and chapter index "0".
-                LayoutItem item = (LayoutItem) moduleData.getData();
-                String bookId = "";
-                String chapterIndex = "0";
-                if (item != null) {
-                    bookId = item.getBookId();
-                    chapterIndex = item.getChapterIndex() + "";
-                }
-                // The id pair is what onUnblockChapter compares against.
-                Router.openWithParams(contextRef.get(), "fread://interestingnovel/video_unblock_chapter",
-                        new Pair<>("bonusLocal", videoUnblockChapterBean.getFreeNum() + ""),
-                        new Pair<>("bookId", bookId),
-                        new Pair<>("chapterIndex", chapterIndex),
-                        new Pair<>("id", UnblockChapterModule.class.getName() + instanceTime)
-                );
-            }
-            Map<String, Object> params = new HashMap<>();
-            if (moduleData != null) {
-                LayoutItem item = (LayoutItem) moduleData.getData();
-                if (item != null) {
-                    params.put("bookId", item.getBookId());
-                    params.put("chapterIndex", item.getChapterIndex());
-                }
-            }
-            AdStatsReporter.trackClickWithMap(contextRef.get(), "click_unblock_chapter_page_link", "", "button", params);
+                openUnblockVideo(videoUnblockChapterBean, item);
+            }
+            AdStatsReporter.trackClickWithMap(contextRef.get(), "click_unblock_chapter_page_link", "", "button", buildChapterParams(item));
         } else if (id == R.id.link_container) {
             if (videoUnblockChapterBean != null) {
                 if (!TextUtils.isEmpty(videoUnblockChapterBean.getLabelScheme())) {
                     Router.open(contextRef.get(), videoUnblockChapterBean.getLabelScheme());
                 }
             }
-            Map<String, Object> params = new HashMap<>();
-            if (moduleData != null) {
-                LayoutItem item = (LayoutItem) moduleData.getData();
-                if (item != null) {
-                    params.put("bookId", item.getBookId());
-                    params.put("chapterIndex", item.getChapterIndex());
-                }
-            }
-            AdStatsReporter.trackClickWithMap(contextRef.get(), "click_unblock_chapter_button", "", "button", params);
-        }
+            AdStatsReporter.trackClickWithMap(contextRef.get(), "click_unblock_chapter_button", "", "button", buildChapterParams(item));
+        }
+    }
+
+    /**
+     * Opens the video unlock route for the given chapter and remembers that chapter for the dialog
+     * that follows. Without an item, the route gets an empty book id and chapter index "0".
+     */
+    private void openUnblockVideo(AdConfigBean.AudioAdBean videoUnblockChapterBean, LayoutItem item) {
+        String bookId = "";
+        String chapterIndex = "0";
+        if (item != null) {
+            bookId = item.getBookId();
+            chapterIndex = item.getChapterIndex() + "";
+        }
+        // Stored before the route opens, so the returning event never finds an older chapter.
+        pendingChapter = item;
+        // The id pair is what onUnblockChapter compares against.
+        Router.openWithParams(contextRef.get(), "fread://interestingnovel/video_unblock_chapter",
+                new Pair<>("bonusLocal", videoUnblockChapterBean.getFreeNum() + ""),
+                new Pair<>("bookId", bookId),
+                new Pair<>("chapterIndex", chapterIndex),
+                new Pair<>("id", UnblockChapterModule.class.getName() + instanceTime)
+        );
     }
 
     @Override
@@ -243,8 +251,9 @@
 
     /**
      * Reacts only to status 0 carrying this instance's id. The dialog then opens if
-     * UnblockChecker.canUnblock() is true and the unblockState pref exists and reads 0. The
-     * context is cast to Activity.
+     * UnblockChecker.canUnblock() is true and the unblockState pref exists and reads 0. It is for
+     * the chapter that was tapped, even if another one is bound by now. The context is cast to
+     * Activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnblockChapter(UnblockChapterEvent event) {
@@ -260,7 +269,7 @@
                         return;
                     }
                     if (unblockState.getInt() == 0) {
-                        showUnblockDialog((Activity) contextRef.get(), chapterData);
+                        showUnblockDialog((Activity) contextRef.get(), pendingChapter);
                     }
                 }
             }
